When a UserInfo is built from an IdToken, the constructor works out an expiry time and parses the token's uri, then throws both results away. Callers get no expiry and no uri, even though the token supplies them. The expiry arithmetic is also wrong for large values: the seconds are cast to int before being added, so a big positive value can wrap and give a date in the past. UserInfo should keep both values and expose them, and a positive expiry must always land in the future. The object must stay Serializable.

The IdToken constructor does two things whose results go nowhere. If `token.expiresInSeconds` is positive, it builds a `GregorianCalendar`, adds the seconds, calls `getTime()` and drops the resulting Date. If `token.uri` is not empty, it calls `Uri.parse(token.uri)` and drops that result too. Neither call has a side effect that matters, so the token's expiry and uri are lost. The work was plainly meant to produce values the object holds, but no field receives them.

The expiry calculation has a second flaw. `expiresInSeconds` is a long, and the code narrows it with `(int) token.expiresInSeconds` before passing it to `add`. The `> 0` check runs on the long, so a value that passes can still turn negative after the cast. Take 3600: the cast is harmless and the calendar moves one hour ahead, but the Date is discarded. Take 3,000,000,000: the check passes, the cast gives -1,294,967,296, and the calendar moves about 41 years into the past. For `Long.MAX_VALUE` the cast gives -1, so the "expiry" is one second before now. Once the value is stored, those are real wrong answers, so the storage and the overflow have to be fixed together.

For storage I add two public fields next to the existing ones, in the same style: `expiresOn` as a `java.util.Date`, and `uri`. The class implements `Serializable`, and `android.net.Uri` is Parcelable, not Serializable. A `Uri` field would make serializing a UserInfo fail at runtime. So the uri is kept as the original `String`, which is what the token already holds, and a getter `getUri()` parses it into a `Uri` on demand. `Date` is Serializable. This needs a new `java.util.Date` import.

I considered a transient `Uri` field. That field would come back null after deserialization while the rest of the object survived, which is a quieter bug than the one being fixed. Keeping the string and parsing in the getter gives the same value before and after serialization.

For the expiry, the obvious alternative is to keep `GregorianCalendar.add` and feed it the long in `Integer.MAX_VALUE` chunks. For values near `Long.MAX_VALUE` that means billions of iterations. Millisecond arithmetic is cleaner. I read the current time from the calendar with `getTimeInMillis()`, add the seconds times 1000, and set the result back with `setTimeInMillis`. That product can overflow too, so I clamp the seconds first to `(Long.MAX_VALUE - nowMillis) / 1000L` with `Math.min`. Every positive input then gives a time at or after now and never wraps. The calendar stays in use, so the `GregorianCalendar` import still serves.

Redoing the examples with the new lines: 3600 gives an `expiresOn` one hour from now, now kept on the object. 3,000,000,000 gives a date roughly 95 years ahead instead of 41 years back. `Long.MAX_VALUE` is clamped to the largest number of seconds that still fits in the millisecond range, giving a date far in the future rather than one second in the past. Zero or a negative value fails the `> 0` check, as today, and `expiresOn` is set to null explicitly.

The uri branch keeps its `StringUtil.isEmpty` test. A non-empty value is stored and an empty or null one leaves the field null. This matches how the constructor already treats `userId` and `displayName`, which also become null when `StringUtil.isEmpty` holds.

Because the field is public and mutable, a caller could later set `uri` to an empty string. `getUri()` therefore checks `StringUtil.isEmpty` again and returns null in that case instead of parsing an empty string into an empty `Uri`. Apart from that conversion the getter only reads the field.

`getExpiresOn()` returns the field directly, like `getGivenName()` and the other getters. The class Javadoc says the getters add nothing beyond direct access. `getUri()` now does a conversion, so that comment would be false, and I reword it to name the one exception. The inline comment above the expiry block says the long is cast to int before being added, which will no longer be true; it is rewritten to describe the clamped millisecond addition. The IdToken constructor's Javadoc gains a sentence saying the expiry and uri are now kept.

The five-argument constructor and `fromBundle` leave the two new fields unset. The fields have no initializer, so they stay null there. I don't add new bundle keys to `fromBundle`, because the keys it reads are an existing contract and nothing in this task needs to change them. The existing fields, getters and constructor signatures are unchanged, so current callers compile and behave as before. The only visible difference is that IdToken-built objects now carry two more values.

A test should build an IdToken with `expiresInSeconds` of 3600 and check that `getExpiresOn()` is within a second or so of now plus one hour. A second case with 3,000,000,000 should assert the date is after now. A third with `Long.MAX_VALUE` should assert no exception and a date after now. Zero and a negative value should give null. For the uri, one case should check that a non-empty token uri comes back from `getUri()` with the same string form, and another that an empty one gives null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that an instance with both fields set serializes and keeps them.

@@ -6,6 +6,7 @@
 import base.core.text.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -13,7 +14,8 @@
  */
 public class UserInfo implements Serializable {
   /**
-   * Fields are public and mutable; the getters add nothing beyond direct access.
+   * Fields are public and mutable; the getters add nothing beyond direct access,
+   * except getUri, which parses the stored uri string.
    */
   public String userId;
 
@@ -24,6 +26,16 @@
   public String familyName;
 
   public String identityProvider;
+
+  /**
+   * The expiry time taken from the token, or null when the token carried none.
+   */
+  public Date expiresOn;
+
+  /**
+   * The uri taken from the token, kept as a string because android.net.Uri is not Serializable.
+   */
+  public String uri;
 
   /**
    * The constructor.
@@ -80,6 +92,8 @@
   /**
    * The constructor.
    *
+   * The expiry and the uri carried by the token are kept on the created object.
+   *
    * @param token  The token holding the user data.
    */
   public UserInfo(IdToken token) {
@@ -106,15 +120,23 @@
     this.familyName = token.familyName;
     this.identityProvider = token.identityProvider;
 
-    // Only a positive expiresInSeconds is applied; the long is cast to int before it is added.
+    // Only a positive expiresInSeconds yields an expiry; the seconds are added in
+    // milliseconds, clamped so that very large values cannot wrap around.
     if (token.expiresInSeconds > 0) {
       GregorianCalendar expiresOn = new GregorianCalendar();
-      expiresOn.add(GregorianCalendar.SECOND, (int) token.expiresInSeconds);
-      expiresOn.getTime();
+      long nowMillis = expiresOn.getTimeInMillis();
+      long maxSeconds = (Long.MAX_VALUE - nowMillis) / 1000L;
+      long seconds = Math.min(token.expiresInSeconds, maxSeconds);
+      expiresOn.setTimeInMillis(nowMillis + seconds * 1000L);
+      this.expiresOn = expiresOn.getTime();
+    } else {
+      this.expiresOn = null;
     }
 
     if (!StringUtil.isEmpty(token.uri)) {
-      Uri.parse(token.uri);
+      this.uri = token.uri;
+    } else {
+      this.uri = null;
     }
   }
 
@@ -126,4 +148,22 @@
   public String getFamilyName() {
     return familyName;
   }
+
+  /**
+   * Returns the expiry time.
+   *
+   * @return The expiry time, or null if none is known.
+   */
+  public Date getExpiresOn() {
+    return expiresOn;
+  }
+
+  /**
+   * Returns the uri.
+   *
+   * @return The parsed uri, or null if none is known.
+   */
+  public Uri getUri() {
+    return StringUtil.isEmpty(uri) ? null : Uri.parse(uri);
+  }
 }
